When unpacking a zip stream fails partway, the caller gets false, but the files and directories already written stay in the target directory. The caller cannot tell them apart from what was there before. Let callers ask for a failed unzip to remove what it wrote and made, leaving other content alone. A file that an entry has already replaced need not come back. Existing two-argument calls must keep leaving files in place. Unpacking can also hang forever when a missing parent directory cannot be created; it must move on, so that a failure can be reported and cleaned up.

The contract of unzip is stated in its own comment: true only after the last entry is written, false on any exception or on a marker entry, and in the false case files already written stay on disk. The boolean is all the caller gets. It says nothing about which paths were touched, so a caller who wants a clean directory after a failure has to wipe the whole target, including anything that was there earlier, or live with a half-unpacked tree.

Take a target /data/r where only /data exists, and an archive holding img/a.png and img/b.png whose stream breaks inside the second file. Today the result is false, and /data/r, /data/r/img, a complete a.png and a partial b.png all remain. With removal requested, the result is still false, but the record holds r, img, a.png and b.png in that order, and deleting from the newest end leaves /data as it was.

The information needed for this exists only while extraction runs. Afterwards nobody can say whether img was made by this call or had been there for weeks. So I want the extraction itself to keep a record, and the natural points are the ones where things come into being: the successful mkdir inside mkdirs, and the spot right after createFile returns for a file entry. The directory that mkdirs creates on behalf of createFile counts as well, so both helpers have to receive the record.

The obvious shortcut is to call deleteRecursively on the target after a failure. I reject it because it would also destroy content that the call never wrote, and the target may well be shared or reused. A plain delete on each recorded path is safer: a directory that still holds something else refuses to go. If /data/r already exists with an index.html in it, r is never recorded, and index.html is untouched while img and its two files disappear.

Order matters for the same reason. A directory is recorded before anything inside it, so walking the record backwards empties each directory before its own turn comes. A Stack gives exactly that, and the class already uses one in mkdirs. If an archive names the same file twice, it is recorded twice and the second delete simply finds nothing.

I record a file between createFile and the opening of the FileOutputStream. If opening throws, the empty file that createFile just made is still removed. There is one limit I want to state openly in the comment: an existing file at an entry's path is deleted before the new one is created, so by the time a later entry fails the old content is gone. Removing the replacement does not bring it back. Preserving it would mean unpacking somewhere else and moving the result over, which is a much larger change in how this method treats an existing target.

Reading mkdirs closely turns up something that blocks the feature. The loop runs while the stack is not empty, but the pop sits on the right of the && operator. Once one mkdir has failed, ret is false, the pop is never evaluated again, and the stack stops shrinking. Suppose /a exists but cannot be written to and the target is /a/b/c. The stack holds c and b; b is popped, its mkdir fails, c stays on the stack, and the loop spins forever. No false is ever returned, so no clean-up could ever start.

Popping into a local first solves that. With the same input, b fails, c is popped without being attempted, and mkdirs returns false. A file entry beneath that directory then fails in createNewFile, whose IOException gives the ordinary false result. Where only the last level fails, the stack is already empty after the pop, so that case ends the same way before and after. It also fits the recording: a directory goes into the record only when ret is still true after its own mkdir, which means this call really made it.

For the shape, I keep the two-argument unzip and add a form with a boolean, both resting on one private extraction method. Passing null for the record means nothing is tracked, so the existing form keeps its present outcome on failure. The cache code calls unzip with a path and a stream inside an if, and that call compiles and behaves as it does now. Doing the removal after the private method has returned also keeps it clear of the extraction's own control flow.

Tests should pin down a truncated archive with the option on and off, a target that already exists with an unrelated file inside, and a successful run with the option on, where nothing may be removed. A further test with an unwritable parent and two missing levels should run under a timeout, since today's failure there is a hang and not a wrong value.

@@ -31,17 +31,44 @@
 public class FileUtils2 {
 
    /**
+    * Extracts the stream into dest and returns whether that succeeded. After a failure, files
+    * already written stay on disk.
+    */
+   public static boolean unzip(String dest, InputStream in) {
+      return extract(dest, in, null);
+   }
+
+   /**
+    * Like the two-argument form, but when removeOnFailure is true and the result is false, every
+    * file written and every directory made by this call is deleted again. Other content stays,
+    * except that a file already replaced by an entry does not come back.
+    */
+   public static boolean unzip(String dest, InputStream in, boolean removeOnFailure) {
+      Stack<File> created = removeOnFailure ? new Stack<File>() : null;
+      boolean done = extract(dest, in, created);
+      if (!done && created != null) {
+         // Newest first, so a directory is emptied before its own turn comes. delete() refuses a
+         // directory that still holds something else.
+         while (!created.isEmpty()) {
+            created.pop().delete();
+         }
+      }
+      return done;
+   }
+
+   /**
     * Returns true only after the last entry has been written, and any exception is logged and
     * gives false. An entry whose name contains the decoded marker string also stops extraction
-    * with false, and files already written stay on disk.
-    */
-   public static boolean unzip(String dest, InputStream in) {
+    * with false, and files already written stay on disk. Unless created is null, each file and
+    * each new directory is pushed onto it in the order they are made.
+    */
+   private static boolean extract(String dest, InputStream in, Stack<File> created) {
       ZipInputStream zis = null;
       File destFile = new File(dest);
       OutputStream out = null;
       try {
          if (!destFile.exists()) {
-            mkdirs(destFile);
+            mkdirs(destFile, created);
          }
          String parentPath = destFile.getAbsolutePath() +
                  StringDecoder.decode(new byte[]{},
@@ -65,7 +92,7 @@
                return false;
             }
             if (zipEntry.isDirectory()) {
-               mkdirs(file);
+               mkdirs(file, created);
             } else {
                try {
                   // An existing file is removed first so createFile can make a fresh one; a failed
@@ -75,7 +102,11 @@
                   }
                } catch (Exception e) {
                }
-               createFile(file);
+               createFile(file, created);
+               // Recorded before the stream is opened, so a failed open leaves no empty file.
+               if (created != null) {
+                  created.push(file);
+               }
                out = new FileOutputStream(file);
                int num = 0;
                while (true) {
@@ -141,9 +172,10 @@
    /**
     * Pushes every missing ancestor onto a stack and pops them to create directories top-down: for
     * /a/b/c with only /a present, b is made before c. After one mkdir fails, && short-circuits and
-    * the deeper levels are not attempted.
-    */
-   private static boolean mkdirs(File destFile) {
+    * the deeper levels are popped without being attempted. Unless created is null, each directory
+    * that was really made is pushed onto it.
+    */
+   private static boolean mkdirs(File destFile, Stack<File> created) {
       try {
          // 判断目标目录是否存在
          if (!destFile.exists()) {
@@ -156,7 +188,12 @@
             }
             boolean ret = true;
             while (stack.size() > 0) {
-               ret = ret && stack.pop().mkdir();
+               // Popped outside the && so that the stack still empties after a failed mkdir.
+               File dir = stack.pop();
+               ret = ret && dir.mkdir();
+               if (ret && created != null) {
+                  created.push(dir);
+               }
             }
             return ret;
          }
@@ -196,13 +233,13 @@
    }
 
    /**
-    * Returns false when the file already exists; unzip deletes the file beforehand and ignores
-    * this result.
-    */
-   private static boolean createFile(File file) throws IOException {
+    * Returns false when the file already exists; extract deletes the file beforehand and ignores
+    * this result. Only missing parent directories are recorded in created here, not the file.
+    */
+   private static boolean createFile(File file, Stack<File> created) throws IOException {
       File parentFile = file.getParentFile();
       if (parentFile != null && !parentFile.exists()) {
-         mkdirs(parentFile);
+         mkdirs(parentFile, created);
       }
       try {
          return file.createNewFile();
